The progress dialog is shared between pages, and dismissing it closes whichever page's dialog is up. A page that finishes late can close the progress another page is still showing. Let a page dismiss only its own dialog, keeping the existing unconditional dismissal as is.

There is one static instance, and it is bound to one page and controller at a time. Binding to a different pair closes the old dialog and starts a fresh one, so ownership can move from one page to the next. Dismissal ignores that: it calls instance.hideDialog() and then instance.clearReferences() without asking who wants the dialog gone. The caller I know of passes its page to showProgress but ends with a bare ProgressLoading.dismiss(), so the owner is known at the start and lost at the end.

Take page A showing progress, then page B showing its own. The instance now belongs to B. If A's work ends and it calls dismiss(), B's dialog closes while B is still busy. With dismiss(A), instance.page is B, the comparison fails and B's dialog stays. dismiss(B) matches and goes on to the ordinary dismissal.

I want this as a second form of dismiss that takes the page, not as a changed rule for the existing one. The no-argument call carries no page to compare, and code that relies on it closing anything must keep working. Comparing only the page is enough, since the question is whose dialog it is; asking for the controller too would burden callers for nothing. Delegating to dismiss() keeps the order of closing first and clearing references second in a single place.

A null page, or a call before any instance exists, should simply do nothing. The header comment describes dismiss, so it has to mention the page-bound form as well. Tests should pin down that dismissing with the bound page closes the dialog, that dismissing with an earlier page leaves the current one open, that null closes nothing, and that plain dismiss() still closes regardless of page. Existing callers gain the protection only once they pass their page, which is a separate step.

@@ -4,7 +4,8 @@
  * clamped percent. The first write after binding shows the dialog, and later writes only change
  * its text. Binding to a different pair first closes the old dialog and starts a fresh one.
  * dismiss closes the dialog and drops the page, controller and dialog but keeps the instance for
- * reuse.
+ * reuse. Given a page, dismiss does this only while that page is the bound one, so one page
+ * cannot close the dialog of another.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.detail.widget;
 
@@ -98,6 +99,24 @@
         instance.clearReferences();
     }
 
+    /**
+     * Closes the dialog only while it is bound to the given page. A page that finishes after
+     * another page has taken over the shared instance leaves that page's dialog open.
+     *
+     * @param page the page whose dialog should close; null or a page that is not bound closes
+     *             nothing
+     */
+    public static void dismiss(NovaPage page) {
+        if (page == null || instance == null) {
+            return;
+        }
+        // The instance may have been bound to another page since this one showed its progress.
+        if (instance.page != page) {
+            return;
+        }
+        dismiss();
+    }
+
     private static void attachPage(NovaPage page, DialogController dialogController) {
         if (page == null || dialogController == null) {
             return;
